The raster fill command reduces every pixel it reads to 0 or 1, so the pen number given for that pixel is lost as soon as the command is parsed. A multi-colour pattern can then be neither inspected nor written back in its own colours. Make the pen numbers available to callers, for the whole pattern and for a single pixel by column and row, and let callers supply a pattern as pen numbers. Writing them in the HPGL text should be a choice that is off by default. The existing pixel data and the default text must stay as they are.

The pixel parameters of an RF command are pen numbers, with 0 meaning that nothing is drawn. The parsing loop treats them as a yes or no question: it parses a token, compares it with 0 and stores a byte of 1 or 0. The parsed integer lives only inside that comparison. After the loop nothing in the object can tell pen 1 from pen 5, so any colour in the pattern is gone before a caller gets a chance to ask for it.

The text form shows the same loss. It walks the byte array and appends each byte, so whatever was parsed comes back as ones and zeros. For a monochrome pattern that is harmless. For a pattern with several pens, the text is a different command from the one that was read, and feeding it to anything that honours pens gives a single-pen picture.

The simplest idea is to store the pen number in the byte itself instead of 1. I reject it for two reasons. Whatever consumes the byte array today gets 0 or 1 from parsing, and a consumer that builds a one-bit pattern from it probably relies on that. Besides, a byte cannot hold every value the parser accepts: 200 would turn negative and look like an undrawn pixel. So the byte array keeps its meaning, and the pen numbers go into an int array of the same length beside it.

The next question is when to record them. The parser registers this class under "RF" by its class object, so it probably creates instances through the no-argument constructor and parses them before any caller holds one. An option that had to be set before parsing would then come too late. Recording the pens always, and making only their use in the text optional, avoids this. The flag can be switched at any moment after parsing, and the constructor needs no parameter.

The cost is four more bytes for each pixel that was actually read. The byte buffer is already limited to the smaller of width times height and the number of tokens left, and the new array takes its length from that buffer. A command that claims an enormous area but carries few values therefore still allocates little.

Take RF1,2,2,4,-2,0,7. Under the present lines the data become 1, 0, 0, 1, and the pixel part of the text reads ",1,0,0,1". With the new lines the data are still 1, 0, 0, 1 and the default pixel text is the same, but the pens 4, 0, 0, 7 are kept too. With the option on, the pixel part reads ",4,0,0,7", and asking for column 1, row 1 gives 7. The negative value becomes 0 among the pens because it already counts as undrawn in the data, and the two arrays should not disagree.

The short command RF1,2,2,3,0 is the other case worth following. Only two values are present, so the buffer holds two bytes, 1 and 0, and the present text has ",1,0" for its pixels. The new lines keep pens 3 and 0, the optional text has ",3,0", and the list of pens has two entries. Looking up column 0, row 1 means index 2, which lies past the end, and I return 0 there. The pixel is inside the declared area, it just has no value, and undrawn is the natural reading. I do not pad the text or the list, since that would invent parameters nobody supplied.

A column or row outside the declared width and height is a different matter, because it is a mistake by the caller. Without a check, column 2 in a pattern two wide would silently read the first pixel of the next row. I throw IndexOutOfBoundsException naming the coordinates. The index is computed in long, so a large row times a large width cannot wrap round to a valid position. The lookup assumes that the values run row by row, which is how RF lists them.

Keeping two arrays raises the question of which one wins. getData hands out the live array, so a caller can change a pixel in place after parsing. I let the byte decide whether a pixel is drawn and the pen array decide only by which pen. A pixel cleared in the byte array reads as 0 even if a pen was recorded for it, and a pixel switched on where the pen was 0 reads as its byte, normally 1. Taking the larger of pen and byte for a set pixel covers that last case without another branch.

Replacing the whole array through setData must not leave pens from an earlier command behind, so it drops them. From then on the pen of each pixel is simply its byte. That also means the text is identical with the option on or off for data supplied this way. I drop the pens before reading the array length, so that a null argument, which throws there today and still does, leaves no stale numbers either. The data field is not private, so code in the same package could assign it directly. A bound check on the pen array keeps such a replacement from running past its end.

Callers who build a pattern themselves need a way in as well, otherwise the pens would be readable only after parsing. The setter for pens derives the bytes by the same rule as the parser, goes through setData so that the length stays in step, and only then stores the pens. The rule sits in one small helper, since two copies of "positive means drawn" could drift apart. Like setData, it leaves width and height to their own setters.

The array of pens returned to callers is a fresh copy, unlike the data array. Sharing it would open a second path for in-place changes that the bytes would not follow, and the method has to merge the two arrays anyway. When there is no image data it returns null, the same as getData. The setter copies its argument too, so later changes to the caller's array have no effect on the command.

I leave the option off because something may well compare or store the current text, and changing it unasked would be a surprise. The default branch appends the same byte values in the same order as now. The only visible additions are the new accessors and the option. Whatever draws the pattern from the byte array sees nothing new, so drawing itself does not become coloured here. That would have to be taken up where the pixels are rendered, and the pens are now there for it.

A test should parse the four-value example and pin the data, the pens, the text with the option off and the text with it on. It should also use a pen of 200, to show that no narrowing happens. The short command should give 0 for a missing pixel and an exception for a column equal to the width. Finally, it should call setData after parsing and check that the old pens are gone, and clear a byte in place and check that its pen reads 0.

@@ -5,7 +5,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Command of drawing pixels according to data.
+ * Command of drawing pixels according to data. The data tell which pixels are drawn, the pen
+ * numbers kept next to them tell by which pen.
  */
 public class RasterFill extends TextCommand {
 
@@ -38,6 +39,16 @@
      * Length of the image data.
      */
     int dataLength;
+
+    /**
+     * Pen numbers of the pixels in the order of the data, or null if only the data were set.
+     */
+    private int[] pens;
+
+    /**
+     * Whether the HPGL text has pen numbers in place of the plain image data.
+     */
+    private boolean penNumbersWritten = false;
 
     /**
      * Parses the command parameters from the string.
@@ -62,13 +73,16 @@
                 long size = (long) width * height;
                 int available = st.countTokens();
                 this.data = new byte[(int) Math.max(0L, Math.min(size, (long) available))];
+                this.pens = new int[this.data.length];
 
                 int dataIndex = 0;
                 while (st.hasMoreTokens() && dataIndex < this.data.length) {
-                    // Any positive value becomes 1 and anything else 0, one pixel per byte.
-                    int dataByte = Integer.parseInt(st.nextToken()) > 0 ? 1 : 0;
-
-                    this.data[dataIndex] = (byte) dataByte;
+                    // Any positive value becomes 1 in the data and anything else 0, one pixel per
+                    // byte. The pen number itself is kept separately, a negative one as 0.
+                    int pen = Integer.parseInt(st.nextToken());
+
+                    this.data[dataIndex] = toPixel(pen);
+                    this.pens[dataIndex] = Math.max(pen, 0);
                     dataIndex++;
                 }
 
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Gets the command in HPGL syntax.
+     * Gets the command in HPGL syntax. The pixels are written as they stand in the image data, or
+     * as pen numbers if {@link #setPenNumbersWritten(boolean)} has asked for them.
      *
      * @return The HPGL command
      */
@@ -116,11 +131,11 @@
                 builder.append(',');
                 builder.append(height);
             }
-            // Bytes print as 0 or 1.
+            // Parsed bytes print as 0 or 1, unless the pen numbers are wanted.
             if (this.data != null) {
-                for (byte b : this.data) {
+                for (int i = 0; i < this.data.length; i++) {
                     builder.append(',');
-                    builder.append(b);
+                    builder.append(this.penNumbersWritten ? penAt(i) : this.data[i]);
                 }
             }
         }
@@ -193,7 +208,7 @@
     }
 
     /**
-     * Gets array of image data.
+     * Gets array of image data, one byte per pixel. The pens are given by {@link #getPens()}.
      *
      * @return the data
      */
@@ -202,13 +217,112 @@
     }
 
     /**
+     * Gets pen numbers of the pixels in the order of the image data. A pixel without a pen number
+     * of its own gives the value of its byte.
+     *
+     * @return a new array with the pen numbers, or null if there is no image data
+     */
+    public int[] getPens() {
+        if (this.data == null) {
+            return null;
+        }
+        int[] result = new int[this.data.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = penAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Gets pen number of one pixel. The data run row by row; a pixel missing at their end is 0.
+     *
+     * @param column the column, from 0 to width - 1
+     * @param row the row, from 0 to height - 1
+     * @return the pen number, 0 if the pixel is not drawn
+     */
+    public int getPen(int column, int row) {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("Pixel " + column + "," + row + " is outside of the drawing area.");
+        }
+        long index = (long) row * width + column;
+        if (this.data == null || index >= this.data.length) {
+            return 0;
+        }
+        return penAt((int) index);
+    }
+
+    /**
+     * Gets pen number of the pixel at an index of the data. The data may be changed in place, so
+     * the byte decides whether the pixel is drawn and the pen number only by which pen.
+     *
+     * @param index the index in the data
+     * @return the pen number
+     */
+    private int penAt(int index) {
+        byte pixel = this.data[index];
+        if (pixel <= 0 || this.pens == null || index >= this.pens.length) {
+            return pixel;
+        }
+        return Math.max(this.pens[index], pixel);
+    }
+
+    /**
      * Sets array of image data.
      *
      * @param data the data to set
      */
     public void setData(byte[] data) {
         this.data = data;
+        // Pen numbers of the previous data do not apply to the new ones.
+        this.pens = null;
         // Keeps dataLength in step with the array; a null array throws NullPointerException.
         this.dataLength = data.length;
     }
+
+    /**
+     * Sets the pixels by their pen numbers. The image data are replaced as well, with 1 for each
+     * positive pen number and 0 for any other. Width and height are not changed.
+     *
+     * @param pens the pen numbers to set, row by row
+     */
+    public void setPens(int[] pens) {
+        byte[] pixels = new byte[pens.length];
+        int[] numbers = new int[pens.length];
+        for (int i = 0; i < pens.length; i++) {
+            pixels[i] = toPixel(pens[i]);
+            numbers[i] = Math.max(pens[i], 0);
+        }
+        // setData drops the pen numbers, so they are stored after it.
+        setData(pixels);
+        this.pens = numbers;
+    }
+
+    /**
+     * Tells whether the HPGL text has pen numbers in place of the plain image data.
+     *
+     * @return true if pen numbers are written, false by default
+     */
+    public boolean isPenNumbersWritten() {
+        return penNumbersWritten;
+    }
+
+    /**
+     * Sets whether the HPGL text has pen numbers in place of the plain image data. It can be
+     * changed at any time, also after parsing.
+     *
+     * @param penNumbersWritten true to write pen numbers
+     */
+    public void setPenNumbersWritten(boolean penNumbersWritten) {
+        this.penNumbersWritten = penNumbersWritten;
+    }
+
+    /**
+     * Converts a pen number to a byte of the image data.
+     *
+     * @param pen the pen number
+     * @return 1 for a positive pen number, otherwise 0
+     */
+    private static byte toPixel(int pen) {
+        return (byte) (pen > 0 ? 1 : 0);
+    }
 }
